When the frame loop's game tick or draw throws, the exception is swallowed with no trace. The screen just freezes on the last good frame, and nothing says why or whether it recovered. A failed start in init prints a bare stack trace that does not say the loop never started. A command that is not an IndexedCommand is only caught as a ClassCastException when the user presses it.

Failures should be reported clearly, without flooding the output when a fault repeats every frame. Recovery should be noted. A wrong command should be rejected where it is added, with a message naming it.

The frame loop in run wraps the tick, the draw into the back buffer and the forced repaint in a try whose catch(Exception ex) block is empty. Its own comment says the loop keeps going, that rendering stays true and that paint ignores requests until a later frame completes. That lockout is sensible because the buffer may be half drawn. The problem is that a RuntimeException from game.tick or game.paint leaves no mark at all. To a user the game just stops updating. To a developer nothing points at the frame or the exception.

I want to keep the loop's behaviour and only make it visible. Printing the stack trace on every failure would be the obvious change. But a fault that repeats, such as a null field hit every tick, would then print a trace twenty or more times a second on a slow device and bury everything else. So I count failures in a row in a new static, failedFrames. I print the exception with the frame number and its stack trace only when that count becomes 1. When a frame later completes, I print one line saying the loop recovered at that frame and after how many failed frames, then reset the count to 0. Take a tick that throws on frame 40 only. Today nothing is printed. With the change, frame 40 prints "frame loop: frame 40 failed with" and the exception, and frame 41 prints that the loop recovered at frame 41 after 1 failed frame. A tick that throws from frame 40 onward prints once and then stays quiet.

I considered clearing rendering in the catch so paint is not locked out. That would let a system paint blit a half-drawn buffer, which is exactly what the flags exist to prevent. Setting paintPending as well would just block paint again by another route. So the paint behaviour stays as it is, and I only reword the comment that calls the catch empty.

The counter is a static like the rest of the loop state, and only the loop thread touches it, so it needs no locking. resetTiming is about timing, so I leave it alone. A streak that is still running when timing is reset is then still reported correctly when it ends. Overflowing an int would take more than two billion failed frames in a row, which I do not guard against.

init has a similar gap. If Image.createImage or the StackGame constructor throws, the catch prints the stack trace and returns before the control thread is created. The canvas stays blank, and the trace alone does not say that the game will never run. I add a line before the trace that gives the canvas size the buffer was built for and says the frame loop was not started. A size of 0x0 from getWidth and getHeight at that moment is a likely cause, and the line makes it visible. The return and the trace stay, so callers see the same behaviour.

commandAction casts every command to IndexedCommand, and the comment warns that anything else throws. That ClassCastException surfaces on the event thread only when the user presses the command. This can be long after the wrong command was passed to invalidateStatus, and far from the code that passed it. I check the type in invalidateStatus and throw an IllegalArgumentException there, naming the command by its label. I let null through to addCommand so that null still gets the NullPointerException it gets today. In commandAction, a non-IndexedCommand is printed and ignored instead of being cast. This covers commands attached through some other route, and the comment there changes to match. Commands that are IndexedCommand behave exactly as before.

A test should drive a StackGame whose tick throws on a chosen frame. It should check that the loop keeps running, that only one failure report appears for a run of failures, and that one recovery line follows when frames succeed again. It should also check that invalidateStatus rejects a plain Command with an IllegalArgumentException whose message contains the label. Finally, it should check that an IndexedCommand is still added and still reaches StackGame.markKeyPressed through commandAction.

@@ -63,6 +63,11 @@
 	 * Cleared at the start of each frame and set by the first paint that blits that frame.
 	 */
 	private static boolean paintPending = false;
+	/**
+	 * Frames in a row whose tick or paint threw. Only the first failure of such a run is printed,
+	 * and the count is reported once a frame completes again.
+	 */
+	private static int failedFrames = 0;
 
 	public Midp1GameCanvas()
 	{
@@ -111,6 +116,9 @@
 		}
 		catch(Exception ex)
 		{
+			// Without a buffer and a game there is nothing to run, so say so before giving up.
+			System.out.println("init failed: could not create the " + getWidth() + "x" + getHeight()
+				+ " buffer or the game, frame loop not started");
 			ex.printStackTrace();
 			return;
 		}
@@ -183,9 +191,9 @@
 					frameNumber++;
 					rendering = true;
 					paintPending = false;
-					// The empty catch below swallows exceptions from tick or paint, so the loop
-					// keeps going. In that case rendering stays true and paint ignores requests
-					// until a later frame completes.
+					// The catch below reports exceptions from tick or paint and the loop keeps
+					// going. In that case rendering stays true and paint ignores requests until a
+					// later frame completes.
 					game.tick(frameNumber);
 					game.paint(backBuffer);
 					rendering = false;
@@ -194,10 +202,24 @@
 					repaint();
 					serviceRepaints(); //repaint offscreen buffer
 					hideHandled = false; //allows hideNotify to pause again
+					if(failedFrames > 0)
+					{
+						System.out.println("frame loop recovered at frame " + frameNumber + " after "
+							+ failedFrames + " failed frame(s)");
+						failedFrames = 0;
+					}
 				}
 			}
 			catch(Exception ex)
 			{
+				// Only the first failure of a run is printed, so a fault that repeats every frame
+				// does not flood the output.
+				failedFrames++;
+				if(failedFrames == 1)
+				{
+					System.out.println("frame loop: frame " + frameNumber + " failed with " + ex);
+					ex.printStackTrace();
+				}
 			}
 
 			// dampened sleep: the average oversleep is subtracted from the frame interval
@@ -479,13 +501,24 @@
 
 	public final void invalidateStatus(Command cmd)
 	{
+		if(cmd != null && !(cmd instanceof IndexedCommand))
+		{
+			throw new IllegalArgumentException("invalidateStatus: command \"" + cmd.getLabel()
+				+ "\" is not an IndexedCommand");
+		}
 		addCommand(cmd);
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable)
 	{
-		// Every command added through invalidateStatus must be an IndexedCommand, or this cast
-		// throws.
+		// invalidateStatus only adds IndexedCommand, but a command attached some other way is
+		// reported and ignored rather than failing the cast on the event thread.
+		if(!(cmd instanceof IndexedCommand))
+		{
+			System.out.println("commandAction: ignoring command \"" + cmd.getLabel()
+				+ "\", not an IndexedCommand");
+			return;
+		}
 		StackGame.markKeyPressed((IndexedCommand) cmd);
 	}
 
